The reader's day or night choice on the Bible screen lasts only as long as the screen does. Someone who picks the night theme, leaves and comes back gets the starting colours and has to pick it again, and a choice made before the first chapter appears is ignored altogether. The last choice should be remembered between visits and app restarts, show on the chapter as soon as it loads, and be reflected in which of the two menu items is offered. Readers who have never chosen a theme should see exactly what they see today.

The day and night items in the options menu each call a theme method directly: `applyLightTheme` or `applyDarkTheme`. Those methods recolour the views and swap which of the two menu items is visible, and nothing else happens. The choice is not written down anywhere, so it exists only as colours on the current views and visibility flags on the current menu. Once either of those is rebuilt, the choice is gone.

There is a second loss in the same place. Both theme methods return at once when `presenter` is null, and the comment in the light one says so openly: a theme picked before the first chapter loads is ignored. The tap is still consumed, because the item handler returns true, yet neither the colours nor the menu change. For a reader who opens the screen before a chapter is there, the menu item simply appears dead.

The menu has a related weakness. `onCreateOptionsMenu` inflates `menu_bible` afresh and leaves the items in whatever state the resource gives them. If the host rebuilds its menu while the reader is in the night theme, the items go back to that starting state although the page is still dark. Any remembered choice therefore has to reach the menu when it is created as well as when an item is tapped.

I want one source of truth, and a small private preferences file is the natural one. Saved instance state would survive a rotation but not a deliberate exit and a later return, which is the case that matters most here. A static field would last only as long as the process. `SharedPreferences` covers both and needs nothing beyond the platform. A write made with `apply()` is also seen immediately by later reads in the same process, so I can save first and then let everything else read the saved value.

The saved value has three states, not two. A plain boolean with a default would force either light or dark on readers who have never touched the menu, and the screen's starting colours are not necessarily identical to what `applyLightTheme` sets. So I check `contains` before I read the boolean. With no stored entry, neither the colours nor the menu items are touched, and the first visit looks as it does now.

For structure, the item handler calls a new `selectTheme`, which stores the choice, updates the menu items and applies the colours. The menu swap leaves the two theme methods and becomes `updateThemeMenuItems`, because it has to work in two situations where the colours are not being applied: right after the menu is inflated, and when the adapter does not exist yet. `applySavedTheme` picks between the existing light and dark methods, so the palettes themselves stay where they are.

I keep the null check on `presenter` in the theme methods. Loosening it so that the page is coloured without an adapter would mean splitting each palette into a part that needs the adapter and a part that does not. It is simpler to let the early choice be saved and have `loadChapter` apply it once the adapter is ready. The comment on that check has to change, since the early choice is now deferred and no longer ignored.

In `loadChapter` the call goes just before `listVerse.setAdapter(presenter)`, after the adapter has either been built or given new verses. That means it runs on every chapter change, which is a handful of colour assignments to the same values. I accept that repetition because it also covers the case where the fragment keeps its adapter but gets new views: the adapter would probably still carry the night text colour while the fresh page has its starting background. Applying the whole palette on load brings the two back together.

I deliberately leave the menu out of that call. The kept `Menu` object may by then belong to a host that has cleared it for another screen, and `findItem` would return null for our items. Updating the items only on inflation and on a tap keeps the lookup to moments when they are certainly there, so loading a chapter gains no new way to fail.

Take a reader who taps night with a chapter showing, leaves, and opens the screen again. Under the present lines the second visit inflates the menu in its resource state and loads the chapter without consulting any earlier choice. Under the new lines `dark_theme` is stored as true, so the day item becomes visible and the night item hidden as the menu is created, and `loadChapter` ends up in `applyDarkTheme`. Now take the same tap while `presenter` is null. Today `applyDarkTheme` returns straight away and nothing is different afterwards. With the change the value is stored, the day item replaces the night item at once, and the dark colours arrive with the first chapter.

`HomeProBibleFragment` extends this class, so it gets the same behaviour and shares the same stored choice, which seems right for one reader reading one Bible. The new methods are private and no existing signature changes, so the subclass keeps compiling. I should still check that its own view setup goes through the inherited chapter loading, as it probably does.

A test should pin down four things. Choosing night and recreating the fragment gives the dark page with only the day item offered, and choosing day does the reverse. A choice made before any chapter is loaded takes effect when the chapter arrives. With an empty preferences file, the menu items and colours stay untouched. Moving to another chapter after a choice keeps the chosen palette.

@@ -10,8 +10,10 @@
 package br.com.velrerix.presentation.bible;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
 public class BibleFragment extends BaseFragment2 implements FragmentHost {
 
     /**
+     * Private preferences file that keeps the reader's theme between visits.
+     */
+    private static final String THEME_PREFERENCES = "bible_theme";
+
+    /**
+     * True for the night theme and false for the day theme; absent until the reader picks one, and
+     * then the screen keeps its starting colors.
+     */
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    /**
      * Created by the first loadChapter that finds a chapter and reused after that; until then it
      * is null, and both theme methods do nothing.
      */
@@ -168,34 +181,73 @@
         optionsMenu = menu;
 
         menuInflater.inflate(R.menu.menu_bible, menu);
+
+        // A freshly inflated menu knows nothing of the saved theme, so the items are matched to it
+        // each time the menu is created.
+        updateThemeMenuItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bible_day) {
-            applyLightTheme();
+            selectTheme(false);
 
             // Returning true marks the item as handled so the menu event goes no further.
             return true;
         } else if (item.getItemId() == R.id.menu_bible_night) {
+            selectTheme(true);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return requireContext().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void selectTheme(boolean dark) {
+        // Saved first, because the two calls below read the choice back from the preferences.
+        getThemePreferences().edit().putBoolean(KEY_DARK_THEME, dark).apply();
+
+        updateThemeMenuItems();
+        applySavedTheme();
+    }
+
+    private void applySavedTheme() {
+        SharedPreferences preferences = getThemePreferences();
+
+        // Without a choice the screen keeps the colors it starts with.
+        if (!preferences.contains(KEY_DARK_THEME)) {
+            return;
+        }
+
+        if (preferences.getBoolean(KEY_DARK_THEME, false)) {
             applyDarkTheme();
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        } else {
+            applyLightTheme();
+        }
+    }
+
+    private void updateThemeMenuItems() {
+        SharedPreferences preferences = getThemePreferences();
+
+        if (optionsMenu == null || !preferences.contains(KEY_DARK_THEME)) {
+            return;
+        }
+
+        // Only the theme that is not in use is offered.
+        boolean dark = preferences.getBoolean(KEY_DARK_THEME, false);
+        optionsMenu.findItem(R.id.menu_bible_day).setVisible(dark);
+        optionsMenu.findItem(R.id.menu_bible_night).setVisible(!dark);
     }
 
     private void applyLightTheme() {
         // The verse text color lives in the adapter, so a theme picked before the first chapter
-        // loads is ignored.
+        // loads is only saved; loadChapter applies it once the adapter exists.
         if (presenter == null) {
             return;
-        }
-
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.menu_bible_day).setVisible(false);
-            optionsMenu.findItem(R.id.menu_bible_night).setVisible(true);
         }
 
         btnBookBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light);
@@ -221,11 +273,6 @@
     private void applyDarkTheme() {
         if (presenter == null) {
             return;
-        }
-
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.menu_bible_night).setVisible(false);
-            optionsMenu.findItem(R.id.menu_bible_day).setVisible(true);
         }
 
         btnBookBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark);
@@ -397,6 +444,10 @@
                 presenter.updateVerses(chapter.verses);
             }
 
+            // The adapter exists from here on, so a theme saved earlier can reach both the verses
+            // and the views around them.
+            applySavedTheme();
+
             listVerse.setAdapter(presenter);
 
             // Verses count from one, so verse 1 scrolls to position 0.
